The tracking screen lists the courier's trace entries in exactly the order the logistics response carries them. Nothing on the client orders them. If the trace arrives oldest first, the current status (delivered, out for delivery) sits at the bottom of a long list, and the first row is the pickup from days ago. That misleads anyone who glances at the top row.

The list should show the newest entry first whenever the entries' times can be read. It should keep the received order when they cannot. A failed or empty response should behave as it does today.

The logistics callback in initData takes whatever list the server returns and assigns it to the `data` field as is. A null response becomes an empty list. It then calls `notifyDataSetChanged`. The comment in that callback says the adapter reads the field on every bind, so the row at position 0 is simply the first element of the response. Nothing on the client looks at `acceptTime` except to put it into a text view. The order of the screen is therefore entirely the order of the payload.

That is the weakness. A tracking screen exists to answer "where is my parcel now", and the answer is the newest trace entry. Courier trace feeds are often chronological, oldest first, and the client has no contract that says otherwise. When that happens the first thing a user reads is the pickup record and the real status is at the bottom. The two intents that open this activity, one from the order list adapter and one from the order details observer, both expect a readable status page. Neither can fix this on their side.

I want the order decided on the client from the times themselves, newest first, rather than trusting the payload. I considered simply reversing the list, but that is only right if the server is reliably oldest first. If the server already sends newest first, or a mix, a blind reverse makes things worse. Sorting by the parsed time gives the right answer in both cases. If the payload is already newest first, the result is the same list.

The difficulty is that `acceptTime` is free text as far as this code is concerned. It is probably a string like "2019-05-03 14:10:00", but I do not want the sort to rest on lexicographic comparison of strings. That breaks as soon as one entry uses slashes, drops the seconds, or has a single-digit hour. So I parse it. I try a short list of patterns: dash and slash date separators, with and without seconds, the seconds variants first. I use a non-lenient `SimpleDateFormat` so that impossible dates are rejected rather than rolled over. I use `Locale.US` so the digits are parsed as ASCII regardless of the device locale.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. That means a value like "2019-05-03 14:10:00.0" still parses through the first pattern. It also explains why the order of the patterns matters. If the minute-only pattern ran first, it would swallow a full timestamp and drop the seconds, and two entries a few seconds apart could then tie. Since seconds come first, the minute pattern only handles values that really lack seconds.

What to do with entries whose time cannot be read is the central design question. One option is to sort the readable ones and push the unreadable ones to the end. That silently moves a record that may well be the latest, and it interleaves two different orderings. I prefer an all-or-nothing rule. If every entry parses, the list is sorted newest first. If even one does not, because it is null, blank, or in an unknown format, the received order is kept exactly as today. The worst case of the new code is then the current behaviour, never something new and wrong.

Ties need care too. Couriers frequently log two events in the same minute, such as arrival and departure at a hub. I sort positions by time with `Collections.sort`, which is a stable merge sort, and compare with `Long.compare(times[b], times[a])` for descending order. Entries with equal times therefore keep the relative order they had in the response. I sort an index list against a `long[]` of parsed times rather than re-parsing inside the comparator. That way each entry is parsed once, and an unparseable entry can abort early before any sorting.

The helper returns a fresh list instead of reordering the response in place. That list is the object the base consumer handed over, and mutating it would be a surprise to anyone else holding it. Building a new list also matches what the callback already does for the null case. The comment in the callback currently says the code replaces the list reference "rather than copying into it". That is still true of the field swap, but the assigned list is now a reordered copy, so I rewrite the comment. I also adjust the class header, which describes the trace as simply replacing the data list.

Null entries inside the response are treated as unreadable times, so they fall into the keep-the-order path. I do not change how the adapter binds rows; that is a separate matter from ordering. An empty response gives an empty index list, an empty sort and an empty result, which is the same zero-row list as now. A single entry comes back unchanged. The error path is untouched: `onError` still delegates to the base consumer and leaves the list as it was.

Everything new is placed on the activity as private static members: the pattern array next to the fields, and the two helpers before `getLayoutId`. Nothing in them touches the views or the instance state. No public or protected name changes, and the order details callback, which only fills the courier name, tracking number and image, is not involved. The imports grow by `ParseException`, `SimpleDateFormat`, `Collections` and `Locale`. Lambdas are already used in this class for the back button, so a lambda comparator fits the file's style.

Take a response with three entries. The first is "2019-05-01 08:00:00" with station 已揽收, the second "2019-05-02 09:30:00" with 运输中, the third "2019-05-03 14:10:00" with 已签收. Today the first row shows 已揽收 and the signed-for record is last. With the new lines, all three times parse through the first pattern, the indices sort to 2, 1, 0, and the first row shows 已签收, then 运输中, then 已揽收. If the same response arrives already newest first, the sort leaves it as it is.

Now take two entries where the second has an empty `acceptTime`. Today they show in payload order. With the new lines, the empty string fails every pattern, `parseAcceptTime` returns null, and `newestFirst` returns a plain copy in the original order. The screen looks exactly as it does now. The same holds if the times use a format I have not listed, such as a bare date with no time part.

A test should cover these cases. An oldest-first list must come back newest first. An already newest-first list must come back unchanged. Two entries with identical times must keep their relative order. A list with one null, blank or unknown-format time must come back in its original order. A null response must still yield an empty list. A test should also check that the input list is not mutated, and that mixed dash and slash formats within one response are ordered by actual time rather than by string.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for one order, identified by the order_id extra of the launching intent.
  * initView sets up the trace list and the title bar. initData sends two independent requests
- * through the same service. The logistics trace replaces the data list, and the order details fill
+ * through the same service. The logistics trace replaces the data list, reordered so that the
+ * newest entry comes first when every entry carries a readable time, and the order details fill
  * the courier name, the tracking number and the first product image. The nested adapter reads the
  * data field on every bind, so swapping that field and notifying is enough to refresh the list.
  * The two callbacks may arrive in either order.
@@ -30,8 +31,12 @@
 import com.example.baselibary.http.HttpUtils;
 import com.example.baselibary.http.RxUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -42,6 +47,17 @@
      */
     private List<LogisticsBean> data = new ArrayList<>();
     private Adapter adapter;
+
+    /**
+     * Formats tried, in this order, when reading an entry's acceptTime. The variants with seconds
+     * come first so that a full timestamp is not cut short by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     protected LogisticsViewModel initViewModel() {
@@ -72,10 +88,11 @@
         observableLogistics.compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<LogisticsBean>>() {
             @Override
             public void onSuccess(List<LogisticsBean> o) {
-                // Replaces the list reference rather than copying into it; the adapter reads the
-                // field on every bind, so the swap plus notify is enough. A null response is
+                // Replaces the list reference with a copy of the trace, newest entry first when
+                // every time can be read and in the received order otherwise; the adapter reads
+                // the field on every bind, so the swap plus notify is enough. A null response is
                 // treated as an empty list.
-                data = o != null ? o : new ArrayList<>();
+                data = o != null ? newestFirst(o) : new ArrayList<>();
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,6 +127,54 @@
         });
     }
 
+    /**
+     * Returns a copy of the trace with the newest entry first. The entries are only reordered when
+     * every one of them carries a time that can be read; otherwise the received order is kept, so
+     * that no record is moved on the strength of a guess. Entries with the same time keep their
+     * relative order. The given list is not modified.
+     */
+    private static List<LogisticsBean> newestFirst(List<LogisticsBean> trace) {
+        int size = trace.size();
+        final long[] times = new long[size];
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Long time = parseAcceptTime(trace.get(i));
+            if (time == null) {
+                return new ArrayList<>(trace);
+            }
+            times[i] = time;
+            positions.add(i);
+        }
+        // Collections.sort is stable, so equal times stay in the order of the response.
+        Collections.sort(positions, (a, b) -> Long.compare(times[b], times[a]));
+        List<LogisticsBean> sorted = new ArrayList<>(size);
+        for (Integer position : positions) {
+            sorted.add(trace.get(position));
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the entry's acceptTime with the first pattern of TIME_PATTERNS that accepts it, or
+     * returns null when the entry or its time is missing or matches none of them.
+     */
+    private static Long parseAcceptTime(LogisticsBean bean) {
+        if (bean == null || bean.acceptTime == null) {
+            return null;
+        }
+        String text = String.valueOf(bean.acceptTime).trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_logistics;
